The sign-up focus listener is hard to follow and easy to break. Its validation switch picks checks by the enum's ordinal, so reordering or inserting an InputField constant would quietly run the wrong check on a field. The e-mail and password error texts are picked in separate blocks after the switch, and those blocks copy the inputs into the presenter again, three times in all for the e-mail field. The minimum password length of 8 also appears twice. Please restructure it so each field's checks and error text sit together and are tied to the field itself. The behaviour the user sees must not change.

When a field loses focus, `onFocusChange` first copies the fragment's inputs into the presenter with `captureInputs`. It then switches on `inputField.ordinal()`, with cases 0 to 4 and a comment per case naming the field. The comment above the switch already admits the weakness: the cases depend on the enum keeping its declaration order. After the switch come two separate `if` blocks, one comparing against `SignUpFragment.InputField.EMAIL` and one against `PASSWORD`, which choose the error text. Only after that is the label's visibility set from `valid`.

This works, but it is fragile and repetitive. Integer cases tied to declaration order mean that adding a constant at the front of `InputField`, or sorting the constants, would point every field at the wrong check, and nothing would flag it. The code also identifies each field two different ways. The switch uses the ordinal and the text blocks use the constant, so a reader has to hold the ordinal-to-name mapping in mind to see that case 2 and the `EMAIL` block describe the same field. On top of that, the e-mail block calls `captureInputs` twice more, once before each of its two checks, and the password block calls it once more. The inputs were already captured at the top of the same synchronous call, so these extra copies cannot produce different values. They only add noise and make the method look as if it depended on them. The literal 8 appears in the password validity check and again in the password text choice, and nothing ties the two together.

I want a switch on the enum itself, with `case FIRST_NAME`, `case LAST_NAME`, `case EMAIL`, `case PASSWORD` and `case APPROVE`. Each case does everything its field needs: the validity check and, for e-mail and password, the error text. The two trailing `if` blocks then go away. The text selection moves into two small private methods, `setEmailErrorText` and `setPasswordErrorText`. Both use a shared `setErrorText(int)` that wraps the repeated `errorView.setText(fragment.resourceHelper.translateResource(...))` call. A private constant `MIN_PASSWORD_LENGTH` holds the 8 for both the check and the message choice.

I considered keeping the ordinal switch and only adding named constants for the numbers, but that keeps the dependency on declaration order that the existing comment warns about. Another option is a lookup table from `InputField` to a checker object, but that is more machinery than five cases need, and it would split each field's rule away from its text selection again. A plain enum switch is the idiom Java offers for this, and it reads directly.

The mapping from ordinal to name rests on what the code already implies. The fragment builds listeners with `FIRST_NAME`, `LAST_NAME`, `EMAIL`, `PASSWORD` and `APPROVE`, and the `APPROVE` listener is built last, with `binding.titleView` as its label, which matches case 4 reading `termsAccepted`. The existing `EMAIL` and `PASSWORD` text blocks already line up with cases 2 and 3. The enum probably declares the five constants in that order. That still has to be checked, because if it does not, today's behaviour is already wrong for some field and the named switch would correct it rather than preserve it. Any other constant falls to `default` and leaves `valid` true, just as an ordinal outside 0 to 4 does now. The comment above the switch is rewritten to say this in terms of constants rather than ordinals.

The order of effects has to stay the same. Today, for e-mail, `valid` is computed, then the text is set, then the visibility. In the new `EMAIL` case, the validity expression comes first and `setEmailErrorText()` follows, and visibility is still set after the switch. The same goes for password. The text priorities are kept exactly. For e-mail, a match of `.*[ÅÄÖåäö].*` wins over emptiness, which wins over the generic format text. For password, a length below the minimum and not zero gives `signup_password_error_text`, and everything else gives `signup_cannot_be_empty`. The comment saying the text is chosen even for a valid address moves into the helper's Javadoc, since it still holds.

Null handling is deliberately left as it is. Today the e-mail block calls `email.matches` and the password block calls `password.length()` without guards. The validity checks before them use `TextUtils.isEmpty` and tolerate null, but the text choice would throw on a null value. The helpers read the same fields with the same calls, so they throw in exactly the same situations. `captureInputs` probably always sets strings from the text fields anyway. Changing that is not part of this refactor.

Dropping the three extra `captureInputs` calls is safe only if they have no effect beyond copying. They run back to back on the UI thread with no user input in between, so a second copy yields the same values. The call at the top of the method stays, so the presenter is still refreshed exactly once per focus loss. That matches the file's header comment, which stays accurate.

Take a 7-character password, "abc1234". Today case 3 gives `valid` false, because 7 is not at least 8. The `PASSWORD` block recaptures, sees length 7, which is below 8 and not 0, and sets the password error text, and the label becomes visible. Under the new lines, the `PASSWORD` case gives `valid` false because 7 is below `MIN_PASSWORD_LENGTH`. `setPasswordErrorText` sees the same length and sets the same text, and the label becomes visible. An 8-character password is valid in both versions and gets the cannot-be-empty text behind a hidden label.

Take an e-mail field holding "jägare". Today case 2 fails the address pattern, the `EMAIL` block captures twice more, finds the accented letter and sets the bad-characters text, and the label shows. With the change there is one capture, the `EMAIL` case fails the same pattern, `setEmailErrorText` finds the same letter and sets the same text, and the label shows.

A test should drive each of the five fields through a focus loss and assert which text is set and the resulting visibility. It should cover an empty password, a 7-character one and an 8-character one, and an empty e-mail, one with an accented letter and one that is malformed without one. Focus gain should still hide the label. A further test should confirm that the `APPROVE` listener follows `termsAccepted`.

@@ -21,6 +21,9 @@
  */
 public final class SignUpFocusListener implements View.OnFocusChangeListener {
 
+    /** Shortest password that passes validation; also decides which error text is shown. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final SignUpFragment fragment;
     public final TextView errorView;
     public final SignUpFragment.InputField inputField;
@@ -32,6 +35,40 @@
         this.inputField = inputField;
     }
 
+    /**
+     * Picks the error text for the e-mail field. The text is chosen even when the address is
+     * valid, because the label is hidden afterwards anyway. A match on any of the listed accented
+     * letters takes priority over emptiness; otherwise the generic format message is used.
+     */
+    private void setEmailErrorText() {
+        String email = fragment.presenter.email;
+        if (email.matches(".*[ÅÄÖåäö].*")) {
+            setErrorText(R.string.signup_email_bad_characters);
+        } else if (TextUtils.isEmpty(email)) {
+            setErrorText(R.string.signup_cannot_be_empty);
+        } else {
+            setErrorText(R.string.signup_email_error_text);
+        }
+    }
+
+    /**
+     * Picks the error text for the password field. A password shorter than the minimum but not
+     * empty gets the length message. An empty password gets the cannot-be-empty text. A long
+     * enough password also gets that text, but its label is then hidden.
+     */
+    private void setPasswordErrorText() {
+        int length = fragment.presenter.password.length();
+        if (length < MIN_PASSWORD_LENGTH && length != 0) {
+            setErrorText(R.string.signup_password_error_text);
+        } else {
+            setErrorText(R.string.signup_cannot_be_empty);
+        }
+    }
+
+    private void setErrorText(int resourceId) {
+        errorView.setText(fragment.resourceHelper.translateResource(resourceId));
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -41,70 +78,42 @@
             fragment.presenter.captureInputs(fragment);
 
             boolean valid = true;
-            // The cases match the InputField constants by declaration position, so they depend on
-            // the enum keeping its order. An ordinal outside 0 to 4 leaves valid true, and the
-            // label stays hidden.
-            switch (inputField.ordinal()) {
-                // first name
-                case 0:
+            // Each case names its InputField constant, so the checks do not depend on the order
+            // in which the enum declares them. A constant without a case leaves valid true, and
+            // the label stays hidden. E-mail and password also pick their error text here, before
+            // the visibility is set below.
+            switch (inputField) {
+                case FIRST_NAME:
                     valid = !TextUtils.isEmpty(fragment.presenter.name);
                     break;
 
-                // last name
-                case 1:
+                case LAST_NAME:
                     valid = !TextUtils.isEmpty(fragment.presenter.lastName);
                     break;
 
-                // e-mail
-                case 2:
+                case EMAIL:
                     valid = !TextUtils.isEmpty(fragment.presenter.email)
                             && Patterns.EMAIL_ADDRESS.matcher(fragment.presenter.email).matches();
+                    setEmailErrorText();
                     break;
 
-                // password
-                case 3:
+                case PASSWORD:
                     // The empty check comes first, so an empty or null password fails before
                     // length() is read. A 7-character password fails here and an 8-character one
                     // passes.
                     valid = !TextUtils.isEmpty(fragment.presenter.password)
-                            && fragment.presenter.password.length() >= 8;
+                            && fragment.presenter.password.length() >= MIN_PASSWORD_LENGTH;
+                    setPasswordErrorText();
                     break;
 
                 // terms checkbox
-                case 4:
+                case APPROVE:
                     valid = fragment.presenter.termsAccepted;
                     break;
 
                 default:
                     break;
             }
-            // The text is chosen even when the address is valid, because the visibility line below
-            // hides the label anyway. A match on any of the listed accented letters takes priority
-            // over emptiness; otherwise the generic format message is used.
-            if(inputField == SignUpFragment.InputField.EMAIL){
-                fragment.presenter.captureInputs(fragment);
-                boolean emailContainsNonASCIICharacters = fragment.presenter.email.matches(".*[ÅÄÖåäö].*");
-                fragment.presenter.captureInputs(fragment);
-                boolean isEmailEmpty = TextUtils.isEmpty(fragment.presenter.email);
-                if (emailContainsNonASCIICharacters) {
-                    errorView.setText(fragment.resourceHelper.translateResource(R.string.signup_email_bad_characters));
-                } else if (isEmailEmpty) {
-                    errorView.setText(fragment.resourceHelper.translateResource(R.string.signup_cannot_be_empty));
-                }else {
-                    errorView.setText(fragment.resourceHelper.translateResource(R.string.signup_email_error_text));
-                }
-            }
-            if(inputField == SignUpFragment.InputField.PASSWORD) {
-                fragment.presenter.captureInputs(fragment);
-                // A password of 1 to 7 characters gets the length message. An empty password gets
-                // the cannot-be-empty text. An 8+ character password also gets that text, but its
-                // label is then hidden.
-                if(fragment.presenter.password.length() < 8 && fragment.presenter.password.length() != 0 ){
-                    errorView.setText(fragment.resourceHelper.translateResource(R.string.signup_password_error_text));
-                }else {
-                    errorView.setText(fragment.resourceHelper.translateResource(R.string.signup_cannot_be_empty));
-                }
-            }
             // Update the visibility of the error label for this field.
             errorView.setVisibility(valid ? View.GONE : View.VISIBLE);
         }
